When loading the employee fails on the terms screen, or sending the acceptance fails because of the network, the presenter offers no way to try again. The view would have to remember by itself whether it asked for a field officer or an operator, which id it used, and which employee it tried to accept. The view should be able to ask the presenter to repeat the last load, or to resend an acceptance that was never confirmed. It should also learn when there is nothing to repeat. The screen stays open after a network failure, so this matters most there.

The presenter has two fetch paths, `fetchFoDetails` and `fetchOperatorDetails`, and both hand their answer to the same `fetchCallback`. Likewise `updateFo` and `updateOperator` both finish in `acceptCallback`. The sharing keeps the result handling in one place, but it also means a callback never knows which request produced the answer. The presenter itself keeps nothing about the request: the id, the kind of employee and the `WeEmployee` being accepted all exist only as method arguments.

That becomes awkward on failure. The comment in `acceptCallback.onFailure` says that a network failure only shows a message and that it does not call `onError`, so the screen stays open. The user is left on a screen whose last action failed. The only way forward is for the activity to rebuild the same call from its own state. A failed fetch is handled in a similar way: the view gets `onError`, plus a message when the call itself fails, and nothing in the presenter can repeat the request.

I want the presenter to remember the last request of each kind and to expose a retry for each. For fetching, I keep `lastFetchId` and `lastFetchWasFo`, both set at the top of the two fetch methods. A new `retryFetch()` calls the matching fetch method again with the stored id. For accepting, I keep `pendingAcceptance` and `pendingAcceptanceIsFo`, set in the two update methods. A new `retryAcceptance()` calls `updateFo` or `updateOperator` again with the stored employee. Both retry methods return a boolean, so the view can tell whether anything was sent. Both go through the existing public methods, so the same callbacks, error messages and loading handling apply without any new code paths.

Another approach is to keep the last `Call` and enqueue `call.clone()`. For the update calls that would be wrong. The header token is read from `SessionRepository.getInstance().getHeaderToken()` when the call is built. A cloned request would carry the old token even if the session has refreshed it since. Going back through `updateFo` and `updateOperator` reads the token again on every retry. For fetches I use the same approach for symmetry, and because the repository probably attaches its own headers when it builds the call.

Whether the last acceptance is still pending depends on the answer. In `acceptCallback.onResponse` I clear `pendingAcceptance` when `response.isSuccessful()`. The clearing sits before the `getView() != null` check, so it still happens if the view has gone away meanwhile. An unsuccessful HTTP status keeps the pending employee. The activity closes the screen in that case through `onError`, so a retry is unlikely, but the value does no harm. A network failure keeps it too, and that is exactly the case the retry is for. I also update the comment in `onFailure` to say that the same acceptance can be sent again. The fetch record is never cleared: repeating a fetch that succeeded is simply a refresh and is harmless.

Take an example. The view calls `updateOperator(employee)` and the request fails with a connection error. Today the view sees `default_error`, loading is hidden, and the presenter has nothing to resend. With the new fields, `pendingAcceptance` is `employee` and `pendingAcceptanceIsFo` is false. `retryAcceptance()` calls `updateOperator(employee)` again with a freshly read token and returns true. If that answer is successful, `onTermsAccepted` fires as before and `pendingAcceptance` becomes null. A further `retryAcceptance()` then returns false and sends nothing.

A second example. The view calls `fetchFoDetails(42L)` and the call fails. Afterwards `lastFetchId` is 42 and `lastFetchWasFo` is true, so `retryFetch()` sends `getFODetails(42)` through `fetchCallback` again. Before any fetch, `lastFetchId` is null and `retryFetch()` returns false. That is also the result if the view passed a null id, since there is nothing meaningful to repeat then.

One edge case is ordering. If two acceptances are in flight and the earlier one succeeds first, the pending record is cleared even though the later request has not answered yet. I accept that, because any successful answer means the terms have been accepted on the server. Loading is another point. The update methods do not show loading themselves; `acceptCallback` only hides it, so the view probably shows it before calling. `retryAcceptance()` keeps that contract, and I note this in its comment. I also extend the class header comment so that it describes the remembered requests.

Nothing existing changes for callers. The activity still creates the presenter with the no-argument constructor, and the signatures of the fetch and update methods stay the same. The presenter still only calls `showEmployee`, `onError`, `onTermsAccepted`, `showErrorMessageRes` and `hideLoading` on the view. No request or stored data changes shape, and the retry methods only re-issue the same calls.

A test should pin down a few cases. Retry before any request returns false and enqueues nothing. `retryFetch` after `fetchOperatorDetails(7L)` calls `getOperator(7)` and not `getFODetails`. `retryAcceptance` after a failed `updateFo` calls `updateFo` with the same employee. After a successful accept response, `retryAcceptance` returns false. After an unsuccessful status, the pending acceptance is still there.

@@ -4,7 +4,8 @@
  * body to showEmployee and reports anything else through onError. Both update methods share
  * acceptCallback, which reports success with onTermsAccepted and hides loading once an answer
  * arrives. Attaching registers with StateMachine before the base attach, and detaching unregisters
- * before the base detach.
+ * before the base detach. The presenter remembers the most recent fetch and any acceptance not yet
+ * confirmed, so the view can repeat either one.
  */
 package com.rendalix.admin.ui.terms_and_conditions;
 
@@ -24,6 +25,19 @@
 import retrofit2.Response;
 
 public class TermsAndConditionsPresenter extends MvpPresenter<TermsAndConditionsView> implements StateMachine.StateChangeListener {
+
+    /**
+     * Id and kind of the most recent fetch, kept so that retryFetch can repeat it. The id stays
+     * null until the first fetch.
+     */
+    private Long lastFetchId;
+    private boolean lastFetchWasFo;
+    /**
+     * Employee and kind of the most recent acceptance that has not yet been confirmed by a
+     * successful response, kept so that retryAcceptance can send it again.
+     */
+    private WeEmployee pendingAcceptance;
+    private boolean pendingAcceptanceIsFo;
 
     /**
      * Fetch answers that arrive after the view has detached are dropped by the isViewAttached
@@ -59,6 +73,9 @@
     private Callback<WeEmployee> acceptCallback = new Callback<WeEmployee>() {
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
+            if (response.isSuccessful()) {
+                pendingAcceptance = null;
+            }
             if (getView() != null) {
                 if (response.isSuccessful()) {
                     getView().onTermsAccepted();
@@ -72,7 +89,8 @@
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
             // A network failure only shows a message and, unlike an unsuccessful response, does
-            // not call onError, so the screen stays open.
+            // not call onError, so the screen stays open and the same acceptance can be sent
+            // again with retryAcceptance.
             if (getView() != null) {
                 getView().showErrorMessageRes(R.string.default_error);
                 getView().hideLoading();
@@ -95,11 +113,31 @@
     }
 
     public void fetchFoDetails(Long foId) {
+        lastFetchId = foId;
+        lastFetchWasFo = true;
         SessionRepository.getInstance().getFODetails(foId).enqueue(fetchCallback);
     }
 
     public void fetchOperatorDetails(Long operatorId){
+        lastFetchId = operatorId;
+        lastFetchWasFo = false;
         SessionRepository.getInstance().getOperator(operatorId).enqueue(fetchCallback);
+    }
+
+    /**
+     * Repeats the most recent fetch with the same id and kind. Returns false when nothing has
+     * been fetched yet.
+     */
+    public boolean retryFetch() {
+        if (lastFetchId == null) {
+            return false;
+        }
+        if (lastFetchWasFo) {
+            fetchFoDetails(lastFetchId);
+        } else {
+            fetchOperatorDetails(lastFetchId);
+        }
+        return true;
     }
 
     @Override
@@ -109,12 +147,33 @@
     }
 
     public void updateFo(WeEmployee operatorDetailsModel) {
+        pendingAcceptance = operatorDetailsModel;
+        pendingAcceptanceIsFo = true;
         ApiClient.getApi().updateFO(SessionRepository.getInstance().getHeaderToken(),
                 operatorDetailsModel).enqueue(acceptCallback);
     }
 
     public void updateOperator(WeEmployee operatorDetailsModel) {
+        pendingAcceptance = operatorDetailsModel;
+        pendingAcceptanceIsFo = false;
         ApiClient.getApi().updateOperator(SessionRepository.getInstance().getHeaderToken(),
                 operatorDetailsModel).enqueue(acceptCallback);
     }
+
+    /**
+     * Sends the most recent unconfirmed acceptance again through the same update call, reading
+     * the header token afresh. Returns false when there is nothing to resend. Like the update
+     * methods, it leaves showing loading to the view.
+     */
+    public boolean retryAcceptance() {
+        if (pendingAcceptance == null) {
+            return false;
+        }
+        if (pendingAcceptanceIsFo) {
+            updateFo(pendingAcceptance);
+        } else {
+            updateOperator(pendingAcceptance);
+        }
+        return true;
+    }
 }
